Competition entries can be built and sent, but they cannot be read back in ordinary code. The class offers setters only, and the program also parses lists of these entries from JSON, so every value in a parsed entry sits in a private field that only reflection can reach. Every competition field should have a plain read accessor that returns exactly what was set or parsed. The JSON produced and accepted must stay the same, and the class comments that currently say the class is write-only should be corrected.

The class is a Gson payload with fifteen private String fields, each carrying a @SerializedName key, and one public final setter per field. The header comment states the limitation directly: it has setters only, and a parsed instance can only be read through reflection. That matters because the program uses it in both directions. One view model fills a CompetitionDetails through the setters, and a TypeToken over ArrayList<CompetitionDetails> exists, so lists of these objects are probably also deserialized somewhere. Once Gson has filled the fields, nothing outside the class can read them without reflection.

The fix is one read accessor per field. Each returns the stored string unchanged. The names mirror the existing setters, so setX pairs with getX. That includes the two awkward cases. The fields competition_start_date and competition_end_date get getCompetitionStartDate and getCompetitionEndDate. The LevelSports field, which travels as "ms_sports_id", gets getLevelSports. Matching the setter names rather than the raw field names keeps the Java side consistent. It also means a caller who already knows setInternationalSubEvent can guess getInternationalSubEvent.

I considered two other approaches. One is exposing the fields, by making them public or package-visible. That would let callers bypass the setters and would break the private-field style the class follows. The other is a single method that returns a map of key to value. That duplicates the serialized names in code, and callers lose type-checked access to each field. Plain getters are the smallest change that fits the class as it stands. Every method in the class is public final and uses this-qualified field access, so the getters follow the same form.

Gson serializes and deserializes here from the fields and their annotations, not from methods. Adding getters therefore changes no JSON key, no field order and no parsing behaviour, and the server contract stays as it is. The setters and fields are left alone, so the view model that fills an entry compiles and behaves exactly as before.

Some edge cases follow from the fields being plain Strings with no conversion. A key missing from parsed JSON leaves its field null, and the getter returns null. I am not adding defaults, because an empty string would hide the difference between absent and blank. numberOfCountry stays a string, so a value like "5" comes back as "5", and a non-numeric value comes back unchanged too. The certificate and draw sheet copy getters return whatever file reference was set or parsed, again without interpretation.

Here is an example. Suppose Gson parses an entry holding "ms_sports_id" with value "12" and "competition_start_date" with value "2023-01-05", and no "venue_city" key. Today, LevelSports and competition_start_date hold those strings, but ordinary code has no way to read them back. With the change, getLevelSports returns "12", getCompetitionStartDate returns "2023-01-05", and getVenueCity returns null. Another example: after setNumberOfCountry("7") and setCertificate with some URL, serialization still emits "number_of_country":"7" and the same "certificate" value as before. Now getNumberOfCountry also returns "7".

Three comments have to change. The header's claims about setters only and reflection-only reading become false, so it should say each field has a setter and a matching getter, and that a parsed instance is read through the getters. The note on the snake-case date fields names only their setters, so it should name the new getters as well. The note on LevelSports says setLevelSports is the only setter that reaches it. That remains true, but it now should say that setLevelSports and getLevelSports are the only accessors reaching it.

A test should set each of the fifteen fields to a distinct value and check that each getter returns it. That catches any getter wired to the wrong field, which is the likeliest mistake with this many similar names, especially around the snake-case dates and LevelSports. A second test should parse a JSON object with all fifteen annotated keys and read them back through the getters. A third should serialize a filled instance and compare the output with what the current class produces, to show the wire format is untouched.

@@ -1,9 +1,9 @@
 /*
  * Gson payload for one competition entry: name, start and end dates, venue city and country, event
  * and international sub-event, categories, age group, achievements, country count and file
- * references such as the certificate and draw sheet copy. It has setters only. Gson reads the
- * private fields by reflection, so a filled instance serializes under the annotated keys, and a
- * parsed one can only be read through reflection.
+ * references such as the certificate and draw sheet copy. Each field has a setter and a matching
+ * getter. Gson reads the private fields by reflection, so a filled instance serializes under the
+ * annotated keys, and a parsed one can be read back through the getters.
  */
 package com.nordatec.sag.businesslogic.model;
 
@@ -33,7 +33,8 @@
 
     /**
      * These field names copy the JSON keys, unlike the camel-case fields around them;
-     * setCompetitionStartDate and setCompetitionEndDate are their Java-side setters.
+     * setCompetitionStartDate, setCompetitionEndDate and the matching getCompetitionStartDate and
+     * getCompetitionEndDate are their Java-side accessors.
      */
     @SerializedName("competition_end_date")
     private String competition_end_date;
@@ -66,8 +67,8 @@
     private String venueCountry;
 
     /**
-     * Sent as "ms_sports_id" despite the field name, and setLevelSports is the only setter that
-     * reaches it.
+     * Sent as "ms_sports_id" despite the field name, and setLevelSports and getLevelSports are the
+     * only accessors that reach it.
      */
     @SerializedName("ms_sports_id")
     private String LevelSports;
@@ -133,5 +134,65 @@
         this.venueCountry = str;
     }
 
+    public final String getAchievements() {
+        return this.achievements;
+    }
+
+    public final String getAgeGroup() {
+        return this.ageGroup;
+    }
+
+    public final String getAssociationOrUniversity() {
+        return this.associationOrUniversity;
+    }
+
+    public final String getCategories() {
+        return this.categories;
+    }
+
+    public final String getCertificate() {
+        return this.certificate;
+    }
+
+    public final String getCompetitionEndDate() {
+        return this.competition_end_date;
+    }
+
+    public final String getCompetitionStartDate() {
+        return this.competition_start_date;
+    }
+
+    public final String getDrawSheetCopy() {
+        return this.drawSheetCopy;
+    }
+
+    public final String getEvent() {
+        return this.event;
+    }
+
+    public final String getInternationalSubEvent() {
+        return this.international_sub_event;
+    }
+
+    public final String getLevelSports() {
+        return this.LevelSports;
+    }
+
+    public final String getNameOfCompetition() {
+        return this.nameOfCompetition;
+    }
+
+    public final String getNumberOfCountry() {
+        return this.numberOfCountry;
+    }
+
+    public final String getVenueCity() {
+        return this.venueCity;
+    }
+
+    public final String getVenueCountry() {
+        return this.venueCountry;
+    }
+
 
 }
